A stored key pair can only be read back as a whole. Code that needs just the public key, for example to compare it with a certificate, still has to rebuild the private key too, and fails if that half is absent, although the key it wants is there. The addresses of the two halves are private to the class, so callers cannot fetch one themselves. Let callers restore only the public key or only the private key from a stored pair, with the usual missing-address failure for the requested half. Restoring the whole pair and the stored form must stay as they are.

Today restore is the only way from a stored pair back to a key. It looks up the nested store for the public key, rebuilds that key, then does the same for the private key, and only then returns a CertKeyPair. Both lookups throw when the address is missing, so a caller who wants one key pays for both and depends on both being sound. That is right for a pair, because the class comment says both keys are required, but it is too strict for a caller who has a use for one half only.

Such a caller has no clean way round it. The addresses live in Stores, a private enum, so outside code would have to repeat the literals "publicKey" and "privateKey" and build its own addresses. That copies knowledge of the stored layout into places that would not follow if it ever moved. The need itself is plausible: I know that the certificate service combines a certificate's public key with a private key it holds separately, so the two halves do travel apart in this program.

I want two static readers next to restore, restorePublicKey and restorePrivateKey, each taking the same PbStore that restore takes and returning the key directly. Making Stores public would also open the layout, but it would leave every caller to do the lookup, the presence check and the exception. Letting restore accept a missing half is worse: it would have to return a pair with a hole in it, and the class promises that both keys are there. Separate readers leave that promise alone.

The lookup and the missing-address check are written out twice at present, once per key. With the new readers I do not want four copies, so I move that step to Stores as readFrom, which takes the outer store and either returns the nested store at the constant's own address or throws newMissingAddressInstance with that address. The constant already knows its address, so the lookup and the reported address cannot drift apart. restore then becomes a call to each reader followed by newInstance.

Order matters in restore. The present code finishes with the public key before it looks for the private one, and the comment there says that a store missing both reports the public key address. Calling restorePublicKey first and restorePrivateKey second keeps exactly that sequence, including the case where the public key store exists but cannot be rebuilt: that failure still comes before any lookup of the private half. The comment therefore stays true and stays where it is.

Take a store that holds only a "publicKey" nested store. Under the present lines restore rebuilds the public key and then throws for the "privateKey" address, so the caller gets nothing. Under the new lines restore does the same, restorePublicKey returns the key, and restorePrivateKey throws for "privateKey". Take an empty store as well: restore throws for "publicKey" before and after, while restorePrivateKey on its own names "privateKey", since that is the half that was asked for.

A null store is refused by checkNotNull under the name "store" in restore now, and I give both readers the same check because they are entry points in their own right. It runs again when restore calls them, which is harmless. Existing users of restore, such as the response data class that unpacks a nested key pair, keep the same signature and the same declared exception. Nothing that is written changes, so pairs stored earlier can be read by the new readers too.

A test should store a pair and check that each reader returns a key equal to the matching getter. It should also build a store with only one half and pin that the matching reader succeeds while the other reader and restore throw, and that restore on an empty store still reports the public key address. The class comment and the comment on Stores need a sentence each, because the first describes how stored pairs are read and the second describes an enum that only maps addresses.

@@ -3,7 +3,8 @@
  * stores, "publicKey" and "privateKey". restore reads both nested stores and rebuilds each key
  * through its own restore, while store writes them under the same addresses, so a stored pair
  * restores to one with the same keys. Both keys are required: the constructor rejects null and
- * restore rejects a missing address.
+ * restore rejects a missing address. restorePublicKey and restorePrivateKey each read one nested
+ * store and ignore the other, so they also work on a store that holds only the requested key.
  */
 package de.galberex.xzwo.cert;
 
@@ -26,19 +27,30 @@
 		
 		// The public key is restored before the private key store is looked up, so a store missing
 		// both reports the public key address.
-		PbOptional<PbStore> publicKeyStore = store.getStore(Stores.PUBLIC_KEY.getAddress());
-		if (!publicKeyStore.isPresent()) {
-			throw PbRestorationException.newMissingAddressInstance(Stores.PUBLIC_KEY.getAddress());
-		}
-		CryPkeyPublic publicKey = CryPkeyPublic.restore(publicKeyStore.get());
-		
-		PbOptional<PbStore> privateKeyStore = store.getStore(Stores.PRIVATE_KEY.getAddress());
-		if (!privateKeyStore.isPresent()) {
-			throw PbRestorationException.newMissingAddressInstance(Stores.PRIVATE_KEY.getAddress());
-		}
-		CryPkeyPrivate privateKey = CryPkeyPrivate.restore(privateKeyStore.get());
+		CryPkeyPublic publicKey = restorePublicKey(store);
+		CryPkeyPrivate privateKey = restorePrivateKey(store);
 		
 		return newInstance(publicKey, privateKey);
+	}
+	
+	/**
+	 * Restores only the public key of a stored pair. The private key is neither looked up nor
+	 * required.
+	 */
+	public static CryPkeyPublic restorePublicKey(PbStore store) throws PbRestorationException {
+		PbArguments.checkNotNull(store, "store");
+		
+		return CryPkeyPublic.restore(Stores.PUBLIC_KEY.readFrom(store));
+	}
+	
+	/**
+	 * Restores only the private key of a stored pair. The public key is neither looked up nor
+	 * required.
+	 */
+	public static CryPkeyPrivate restorePrivateKey(PbStore store) throws PbRestorationException {
+		PbArguments.checkNotNull(store, "store");
+		
+		return CryPkeyPrivate.restore(Stores.PRIVATE_KEY.readFrom(store));
 	}
 	
 	private final CryPkeyPublic publicKey;
@@ -103,7 +115,8 @@
 	}
 	
 	/**
-	 * Maps each field to a fixed store address, built once per constant.
+	 * Maps each field to a fixed store address, built once per constant, and reads the nested
+	 * store found there.
 	 */
 	private enum Stores implements PbStoreField {
 		PUBLIC_KEY("publicKey"),
@@ -121,5 +134,13 @@
 		public PbStoreAddress getAddress() {
 			return address;
 		}
+		
+		public PbStore readFrom(PbStore store) throws PbRestorationException {
+			PbOptional<PbStore> nestedStore = store.getStore(address);
+			if (!nestedStore.isPresent()) {
+				throw PbRestorationException.newMissingAddressInstance(address);
+			}
+			return nestedStore.get();
+		}
 	}
 }
